Growing a data model and writing it as XML are both done in the factory methods, which cast the model and then work directly on its list and its columns' fields. The duplicate-name check is the awkward part: extendDataModel wraps its working list in a fresh model object for every column, only to ask whether a name is taken. Let models and columns do this work themselves, so the rules for a model sit beside its data and are easier to follow. Nothing should change for callers: same signatures, column order, exception and XML text, and the model passed in stays untouched.

The present extendDataModel casts the incoming model to Fields, copies its list, and loops over the columns with a bare List as its working state. The question it needs answered on each pass, whether this name is already there, is one that Fields answers through contains, not a List. So the loop builds new Fields(fields) around the working list for each column, asks once, and drops the object. After the last column it wraps the same list yet again for the result. The wrapper is there only because the work is done outside the class that knows how to do it.

dataModelToXML has the same shape. It casts to Fields, walks the inner list, and for each Field reads name and storage to assemble an element. The factory therefore knows how a model stores its columns and which parts of a column go into the XML. Neither method uses any state of the factory, which tells me the logic belongs to the objects being picked apart.

I want Fields to have an extend method that returns a new Fields, and a toXML method that writes the outer element, with Field writing its own element. In extend, the copy is wrapped once at the start, so the object that answers contains is also the one that receives each column and is finally returned. The two factory methods then shrink to a cast and a call. The new methods stay package-private, because the public way in remains the factory.

A smaller step would be to create the Fields before the loop inside extendDataModel and leave everything else where it is. That removes the throwaway objects, but the factory would still add straight to another object's list, and the XML method would still reach through two levels. Swapping the list for a map keyed by name would make the lookup direct, yet it changes the type of a field that other classes in the package may read, which is too much for a tidy-up. Letting extend add to the receiver itself is ruled out, since the model passed in must keep its columns.

Take an empty model and columns named a, b, a. Today the loop creates one wrapper per column, accepts the first two, and throws DataModelException at the third. With the new lines a single Fields is created, it holds a and b when the third column arrives, and the same exception is thrown at the same point. With only a and b, the present code makes three Fields objects, two for checking and one to return; the new code makes one. The result has a then b in both cases.

For the XML, suppose one column is named age and its storage reports the name integer. Both versions give a DataModel element containing a Field element with name="age" and storage="integer". A model without columns gives an opening and a closing DataModel tag with nothing between. Label, measure, role and flag values stay out of the output as they do now, and the comment saying so moves to the column's own method, where the choice is now made.

Failure cases need the same care. The model is still cast before any column is looked at, and each column is still cast inside the loop, so a foreign object fails at the same stage as before. A rejection partway through loses only the copy, because extend never adds to its receiver. The CSV reader passes an array of HostDataModels.Field to toDataModel, and that path probably ends in extendDataModel, so it should see the same order and the same exception.

A test should pin down behaviour through the factory and not the new methods. Extending a model that holds a with b should return two columns in order while the first model still counts one. Extending it with b and then a should throw, and again leave the first model at one column. The third case should compare the complete XML string for a model of two columns, one of them a flag column, so that an accidental extra attribute or a changed order shows up.

@@ -58,6 +58,12 @@
 			// flag N/Y" after the storage name.
 			return name + " (" + storage.getName() + (falseValue == null ? "" : ", flag " + falseValue + "/" + trueValue) + ")";
 		}
+
+		String toXML() {
+			// Only name and storage are written; label, measure, role and flag values are left
+			// out.
+			return "<Field name=\"" + name + "\" storage=\"" + storage.getName() + "\"/>";
+		}
 	}
 
 	public static class Fields implements DataModel {
@@ -90,6 +96,31 @@
 		public String toString() {
 			return fields.toString();
 		}
+
+		/** Returns a new model with the columns of this one followed by the given ones. */
+		Fields extend(Column[] columns) throws DataModelException {
+			// Working on a copy leaves this model unchanged even when a column is rejected
+			// partway through.
+			Fields extended = new Fields(new ArrayList<Field>(fields));
+			for (Column column : columns) {
+				Field field = (Field) column;
+				// Each column is also checked against those added before it in this call, so
+				// columns a, b, a on an empty model throw at the third.
+				if (extended.contains(field.name)) {
+					throw new DataModelException();
+				}
+				extended.fields.add(field);
+			}
+			return extended;
+		}
+
+		String toXML() {
+			StringBuilder xml = new StringBuilder("<DataModel>");
+			for (Field field : fields) {
+				xml.append(field.toXML());
+			}
+			return xml.append("</DataModel>").toString();
+		}
 	}
 
 	public DataModel createDataModel() {
@@ -111,28 +142,10 @@
 	}
 
 	public DataModel extendDataModel(Column[] columns, DataModel dataModel) throws DataModelException {
-		// Working on a copy leaves dataModel unchanged even when a column is rejected partway
-		// through.
-		List<Field> fields = new ArrayList<Field>(((Fields) dataModel).fields);
-		for (Column column : columns) {
-			Field field = (Field) column;
-			// Each column is also checked against those added before it in this call, so columns
-			// a, b, a on an empty model throw at the third.
-			if (new Fields(fields).contains(field.name)) {
-				throw new DataModelException();
-			}
-			fields.add(field);
-		}
-		return new Fields(fields);
+		return ((Fields) dataModel).extend(columns);
 	}
 
 	public String dataModelToXML(DataModel dataModel) {
-		StringBuilder xml = new StringBuilder("<DataModel>");
-		for (Field field : ((Fields) dataModel).fields) {
-			// Only name and storage are written; label, measure, role and flag values are left
-			// out.
-			xml.append("<Field name=\"").append(field.name).append("\" storage=\"").append(field.storage.getName()).append("\"/>");
-		}
-		return xml.append("</DataModel>").toString();
+		return ((Fields) dataModel).toXML();
 	}
 }
